In the French diagnostic pages the scroll buttons read "Up" and "Down" while everything around them is in French. The bundle keeps those two labels in English on purpose, so a blanket translation would surprise installations that rely on that. What is wanted is an opt-in: a system property, webdiag.fr.localizedScroll, which when set to "true" makes the French bundle give the scroll labels in French ("Haut" and "Bas"). Without the property, or with any other value, the labels must stay exactly as they are now.

Today the French table is one static array, contents, built once when the class loads. getContents returns that same array every time. Every row is a fixed key and text pair. The two scroll rows, scroll.up and scroll.down, carry "Up" and "Down", and the header comment says plainly that these are kept in English. A French operator therefore sees English arrows in an otherwise French page, and there is no way to change that without editing the table.

I don't want to just swap the words. The header calls the English scroll labels a deliberate choice, so some deployments probably expect them, for example to match other screens or documentation. Changing the default would quietly alter what those users see. A switch that is off by default keeps their output the same and lets everyone else turn on French.

A system property is the natural switch here. This class has no constructor arguments and no configuration of its own. It is found by name through bundle lookup, so nothing can hand it a setting directly. Boolean.getBoolean is in the standard library, and its rule fits: the result is true only when the property exists and equals "true", ignoring case. I keep the property name in a public constant, LOCALIZED_SCROLL_PROPERTY, so launch scripts and tests can refer to it without retyping the string.

I read the setting once, at class load, into a static final flag. I considered reading it on every getContents call instead. But the getContents comment says the same array object is returned on every call and shared by all callers. Rebuilding the rows per call would break that. Changing the shared array's contents mid-run would be worse, because other holders of the array would see it change. Reading at load keeps the table stable. I will extend that comment to say the scroll labels do not follow later changes to the property.

Reading at load brings one trap: static initialisers run in textual order. contents sits at the bottom of the class and will call a small helper, scrollLabel, to choose each label. If the flag were declared below contents, the helper would read it before it was set and get false. There would be no compile error, because the forward reference goes through a method call. So I declare the flag and its helper near the top of the class, above getContents.

The second edge case is a security manager. Boolean.getBoolean swallows bad arguments, but it does not swallow a SecurityException from System.getProperty. A restricted runtime may well forbid reading an arbitrary property. An exception thrown during class initialisation would make the whole French bundle unusable, which is far worse than an English arrow. So the flag comes from a small method that catches SecurityException and falls back to false, the current behaviour.

Take two examples. With no property set, the scroll.up row holds "Up" today and still holds "Up" afterwards, since scrollLabel("Up", "Haut") returns the English argument. The same goes for "Down". With -Dwebdiag.fr.localizedScroll=true, or the value "TRUE", today's table still says "Up", while the new one says "Haut", and scroll.down becomes "Bas". A value like "yes" or "1" does not count as true, so the labels stay English. The keys themselves never change, so lookups by key keep working. Every other row, including the error.xmlFormatException text with its apostrophe, is untouched, and getLocale still returns French with no country.

Besides the new members and the two scroll rows, some comments need updating. The header comment must describe the opt-in instead of claiming the labels are always English. The contents Javadoc should mention that the scroll rows are chosen when the class loads. The getContents Javadoc gets the note about later property changes. No import is needed, because Boolean and System come from java.lang.

A test should pin down three things. First, with the property absent, scroll.up and scroll.down come back as "Up" and "Down". Second, with it set to "true" they come back as "Haut" and "Bas". Third, a non-"true" value leaves them in English. Because the flag is fixed when the class loads, each case has to run in a fresh class loader or a separate JVM. Setting the property mid-test after the class has loaded would show nothing. It is also worth asserting that getContents returns the same array object on repeated calls, so the sharing promise still holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the French display strings under the default table's keys, plus scroll labels kept in
- * English. getLocale reports French with no country for the locale check in WebDiagStrings.
+ * English unless the webdiag.fr.localizedScroll system property is "true", in which case they are
+ * given in French. getLocale reports French with no country for the locale check in WebDiagStrings.
  */
 package com.prinofen.webdiag.resources;
 
@@ -9,9 +10,42 @@
 import java.util.Locale;
 
 public class WebDiagStrBundle_fr extends WebDiagResourceBundle {
+
+ /**
+  * Name of the system property that switches the scroll labels to French. When it is unset or
+  * anything other than "true" (ignoring case), the labels stay in English.
+  */
+ public static final String LOCALIZED_SCROLL_PROPERTY = "webdiag.fr.localizedScroll";
+
+ /**
+  * True when the scroll labels are given in French. Declared before contents so it is set
+  * before the table is built.
+  */
+ static final boolean LOCALIZED_SCROLL = readLocalizedScroll();
+
+ /**
+  * @return the value of LOCALIZED_SCROLL_PROPERTY, or false when it may not be read
+  */
+ private static boolean readLocalizedScroll() {
+   try {
+     return Boolean.getBoolean(LOCALIZED_SCROLL_PROPERTY);
+   } catch (SecurityException e) {
+     return false;
+   }
+ }
+
+ /**
+  * @param english the label used by default
+  * @param french the label used when LOCALIZED_SCROLL is true
+  * @return the label matching LOCALIZED_SCROLL
+  */
+ private static String scrollLabel(String english, String french) {
+   return LOCALIZED_SCROLL ? french : english;
+ }
  
  /**
-  * The same array object is returned on every call, so all callers share it.
+  * The same array object is returned on every call, so all callers share it. Its scroll labels
+  * are fixed when the class loads and do not follow later changes to LOCALIZED_SCROLL_PROPERTY.
   */
  public Object[][] getContents() 
  {
@@ -29,14 +63,15 @@
 
 
  /**
-  * Rows are {key, text}. getString returns the apostrophe in the error.xmlFormatException text as
+  * Rows are {key, text}. The scroll rows take their text from scrollLabel when the class loads.
+  * getString returns the apostrophe in the error.xmlFormatException text as
   * written. getFormattedString would instead read it as a MessageFormat quote and leave it out of
   * the result.
   */
  static final Object[][] contents = {
     
-   {"scroll.up", "Up"},
-   {"scroll.down", "Down"},
+   {"scroll.up", scrollLabel("Up", "Haut")},
+   {"scroll.down", scrollLabel("Down", "Bas")},
 
    {"globalData.status.label", "Etat Global Data"},
    {"globalData.status.ok", "OK"},
